The relay queue can lose submissions that could still be delivered. When a payload is enqueued again under the same message key, the new payload keeps the old id, so a late reply to the earlier send removes or blocks the new payload. The new payload also keeps the earlier creation time and expires early. Separately, a full queue drops its oldest entry even when blocked entries are taking up room. A changed payload should count as a new submission, with its own id and full lifetime but unchanged backoff, and blocked entries should be dropped first.

The queue is a list of entries, and two of its rules decide which entries disappear without being delivered. One is the merge in `enqueue`, which folds a payload into an entry that already has the same `messageKey`. The other is the size limit, applied with `takeLast(MAX_PENDING)` at the end of `enqueue` and again in `prune`. Both rules can discard something that still has a chance of being sent.

I start with the merge. When `enqueue` finds an existing entry, it calls `existing.copy(...)` and replaces the payload, the retry fields and `blockedReason`. The `id` is not in that list, so the refreshed entry still carries the id under which the earlier payload may already have been sent. `acknowledge` removes entries purely by id, so a reply about the first payload is applied to the second one.

A concrete sequence shows it. The queue holds an entry with id "a", payload P1, `createdAtMillis` 9000, `attempts` 1 and `lastAttemptAtMillis` 10000. At 11000 a different payload P2 arrives with the same message key and id "b". Under the present code the result is id "a" with payload P2 and `attempts` 1. When the acceptance for P1 then arrives, `acknowledge(queue, "a", true)` filters out that entry, and P2 is gone without ever having been sent.

A rejection has the same flaw. The listener service calls `acknowledge` and then `block` with the same id when a rejection is not retryable. If P1 is rejected for good after P2 has taken its place, P2 is parked for a fault that belongs to P1, and it stays parked until somebody enqueues the same key again.

The cause is that one id can stand for two payloads. The smallest rule that removes it is that an id belongs to exactly one payload, so a refresh that changes the payload takes the id of the incoming submission. In the example the entry becomes id "b" with payload P2. The late `acknowledge(queue, "a", true)` then matches nothing and P2 stays queued, while a later reply for "b" removes it as it should.

I considered changing the id only when `attempts` is above zero, because an entry that was never sent cannot have a reply on its way. That test is not reliable, since refreshing a blocked entry resets `attempts` to 0 although its id has already been on the wire. Comparing the payloads needs no such reasoning about history. It costs a new id for some entries that were never sent, which is harmless to the queue itself.

Another option is to have `acknowledge` and `block` take the payload as well as the id and compare both. That would change signatures the service already calls, and the reply would have to carry enough to identify the payload. Keeping the fix inside the merge leaves every signature alone.

The creation time has the same problem in a slower form. `prune` keeps only entries aged 0 to 24 hours, and the merge leaves `createdAtMillis` as it was. If P2 replaces P1 when the entry is 23 hours old, P2 gets one hour of life instead of 24. A changed payload should therefore take the incoming `createdAtMillis` too. If the payload is identical, nothing new has been submitted, so the id and the creation time stay as they are.

The backoff should not change. Today an unblocked entry keeps `attempts` and `lastAttemptAtMillis` on a refresh, so frequent updates cannot get around the retry delay, and a blocked entry restarts from 0. Both are sensible and do not depend on the id, so I carry them over exactly. In the example P2 still has `attempts` 1 and `lastAttemptAtMillis` 10000. I move the merge into its own `refresh` function, because it now makes two separate decisions: whether the payload changed and whether the retry state resets.

The second rule is the size limit. With 64 entries queued, appending one gives 65, and `takeLast` drops the first whatever its state. Suppose the entry at index 0 is merely waiting for its next attempt and the one at index 10 is blocked. The present code throws away index 0, which could still get through, and keeps index 10, which cannot be sent as it stands. With the new rule index 10 goes and index 0 stays.

Dropping a blocked entry costs very little. Its only way back is an enqueue with the same message key, and that enqueue replaces the payload, zeroes the attempts and clears the reason. If the entry has been dropped in the meantime, the same call simply appends a new one with no attempts, so the submission is sendable either way. What is lost is the stored reason, and only when the queue is over its limit. For that reason I do not remove blocked entries earlier than necessary.

Among entries with the same blocked state, the oldest should still go first, but list position stops being a safe measure of age. A refreshed entry stays in its old place, so send order does not shift, yet it may now have the newest `createdAtMillis`. I therefore sort the indices by blocked state and then by `createdAtMillis`, and filter out the first few, which leaves the survivors in their original order. The sort is stable, so ties fall back to list position. This also keeps the promise that the returned entry is in the list: a newly appended submission is unblocked, no other entry that survived `prune` is newer, and it sits last. `prune` has to use the same helper, otherwise a list that is already over the limit would still lose its front entries regardless of state.

Callers will notice one thing in the return value: after a refresh with a different payload, the entry from `enqueue` has the new id. The service passes ids from the queue to `markSent`, so it follows along by itself. Anything that remembers an id from an earlier `enqueue` would stop finding it, and so it is worth checking that nothing does. How the receiving side treats two ids for one correlation also still has to be checked, although it can already receive both payloads today. The stored fields are the same as before, so saved queues still load.

Tests should pin down the sequence with "a" and "b", for both an acceptance and a `block` on the old id, and check that `attempts` survives. An identical payload should keep id "a" and its creation time, and a blocked entry should come back with `attempts` 0. For the limit, I want one full queue with a blocked entry in the middle, one with no blocked entries where the oldest goes, and one where the front entry was recently refreshed and so outlives its older neighbour. Each should also assert that the order of the remaining entries is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, age-limited queue of relay messages as immutable lists: every function that
  * changes the queue returns a new list, so callers must store the result. create validates a JSON
- * payload and derives a message key, and enqueue prunes the list, then merges a duplicate key into
- * the queued entry or appends a new one. markSent counts attempts, acknowledge removes accepted
+ * payload and derives a message key, and enqueue prunes the list, then refreshes the entry queued
+ * under the same key or appends a new one. An id stands for one payload, so a refresh that changes
+ * the payload also changes the id. A list over its size limit loses blocked entries before the
+ * ones that can still be sent. markSent counts attempts, acknowledge removes accepted
  * entries, block parks an entry until a same-key enqueue clears it, and readyToSend applies
  * exponential backoff. encode and decode store the list as a JSON array, and decode drops
  * malformed or stale entries.
@@ -57,6 +59,12 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the new queue and the entry that now holds the payload. If an entry with the same
+     * message key is queued and its payload differs, the returned entry takes the new id and
+     * creation time, so replies to the earlier id no longer affect it. If the payload is identical,
+     * the queued entry keeps its id and creation time.
+     */
     fun enqueue(
         current: List<RelaySubmission>,
         payload: String,
@@ -65,28 +73,36 @@
     ): Pair<List<RelaySubmission>, RelaySubmission?> {
         // An invalid payload still prunes the current list, so the caller gets the pruned queue
         // paired with null.
-        var candidate = create(payload, nowMillis, id) ?: return prune(current, nowMillis) to null
-        val pruned = prune(current, nowMillis).toMutableList()
-        val existingIndex = pruned.indexOfFirst { it.messageKey == candidate.messageKey }
+        val incoming = create(payload, nowMillis, id) ?: return prune(current, nowMillis) to null
+        val pruned = prune(current, nowMillis)
+        val existingIndex = pruned.indexOfFirst { it.messageKey == incoming.messageKey }
         if (existingIndex >= 0) {
-            // Same message key: keep the queued entry, refresh its payload and clear any block.
-            val existing = pruned[existingIndex]
-            // Only a blocked entry restarts its backoff. An unblocked entry keeps its attempt
-            // count, so refreshing its payload does not make it sendable at once.
-            val retryReset = existing.blockedReason.isNotBlank()
-            candidate = existing.copy(
-                payload = candidate.payload,
-                attempts = if (retryReset) 0 else existing.attempts,
-                lastAttemptAtMillis = if (retryReset) 0L else existing.lastAttemptAtMillis,
-                blockedReason = "",
-            )
-            pruned[existingIndex] = candidate
-        } else {
-            pruned += candidate
-        }
-        // Appending to a full pruned list gives 65 entries, and takeLast drops the oldest one, so
-        // the returned candidate always stays in the list.
-        return pruned.takeLast(MAX_PENDING) to candidate
+            // The refreshed entry stays in place, so the list keeps its length and its order.
+            val refreshed = refresh(pruned[existingIndex], incoming)
+            return pruned.toMutableList().also { it[existingIndex] = refreshed } to refreshed
+        }
+        // Appending to a full pruned list gives 65 entries, so one has to go. The incoming entry is
+        // unblocked, last in the list and no older than any other, so it always stays.
+        return trimToCapacity(pruned + incoming) to incoming
+    }
+
+    /** Merges an incoming submission into the queued entry with the same key and clears any block. */
+    private fun refresh(existing: RelaySubmission, incoming: RelaySubmission): RelaySubmission {
+        // The earlier payload may already be on its way under the existing id. A changed payload
+        // takes the incoming id, so a late reply cannot remove or block it, and the incoming
+        // creation time, so it gets the full lifetime.
+        val payloadChanged = existing.payload != incoming.payload
+        // Only a blocked entry restarts its backoff. An unblocked entry keeps its attempt count, so
+        // refreshing its payload does not make it sendable at once.
+        val retryReset = existing.blockedReason.isNotBlank()
+        return existing.copy(
+            id = if (payloadChanged) incoming.id else existing.id,
+            payload = incoming.payload,
+            createdAtMillis = if (payloadChanged) incoming.createdAtMillis else existing.createdAtMillis,
+            attempts = if (retryReset) 0 else existing.attempts,
+            lastAttemptAtMillis = if (retryReset) 0L else existing.lastAttemptAtMillis,
+            blockedReason = "",
+        )
     }
 
     fun markSent(current: List<RelaySubmission>, id: String, nowMillis: Long): List<RelaySubmission> {
@@ -100,12 +116,16 @@
     }
 
     fun acknowledge(current: List<RelaySubmission>, id: String, accepted: Boolean): List<RelaySubmission> {
+        // An id whose payload has since been replaced matches nothing, so the newer payload stays
+        // queued until its own acknowledgement arrives.
         // A rejected acknowledgement leaves the entry queued for a later retry; stopping retries
         // needs a separate call to block.
         return if (accepted) current.filterNot { it.id == id } else current
     }
 
     fun block(current: List<RelaySubmission>, id: String, reason: String): List<RelaySubmission> {
+        // As in acknowledge, the id of a replaced payload matches nothing, so a late rejection does
+        // not park the newer payload.
         // A blank reason is replaced, so readyToSend, which tests for a non-blank reason, still
         // treats the entry as blocked.
         return current.map { entry ->
@@ -183,6 +203,25 @@
         // gives a negative age, so those entries are also dropped.
         return current
             .filter { nowMillis - it.createdAtMillis in 0..MAX_AGE_MILLIS }
-            .takeLast(MAX_PENDING)
+            .let { trimToCapacity(it) }
+    }
+
+    private fun trimToCapacity(entries: List<RelaySubmission>): List<RelaySubmission> {
+        val excess = entries.size - MAX_PENDING
+        if (excess <= 0) return entries
+        // Blocked entries go first, because only a same-key enqueue could revive them, and that
+        // call appends a new entry anyway. After them the oldest go. Age is read from
+        // createdAtMillis, because a refreshed entry keeps its place in the list.
+        val evicted = entries.indices
+            .sortedWith(
+                compareBy<Int>(
+                    { entries[it].blockedReason.isBlank() },
+                    { entries[it].createdAtMillis },
+                ),
+            )
+            .take(excess)
+            .toSet()
+        // Filtering by index leaves the remaining entries in their original order.
+        return entries.filterIndexed { index, _ -> index !in evicted }
     }
 }
